The version fields read back from the "{VR?}" query are taken exactly as the printer sends them. A field that arrives with an empty or whitespace-only value still reports itself as present, so callers believe they have a boot, firmware or SCR version when there is nothing usable. Values that carry surrounding blanks or padding come back with that padding, which breaks plain string comparisons against expected version numbers. A field should only count as present when it holds real version text, and every version value should come back without leading or trailing whitespace.

Every field in this class follows the same two-method pattern. The `_IsPresent` check is `containsData(key) && isString(key)`, and the getter hands back `parse_string(key)` unchanged. That pair answers one question: did the response contain this key, and is its value typed as a string? It does not ask whether the string holds anything. A blank value is still a string, so a field such as `T` reported with nothing after it will very probably pass both checks, and `getBuildTimestamp_IsPresent()` returns true for a timestamp that is not there.

The getters have a related gap. Version strings from the printer are probably fixed-width or padded in places, and nothing here strips that. A caller who compares `getFirmwareVersion()` with a known release string, or shows it in a UI, gets the padding too. The class exists to report version text, so cleaning that text belongs here and not in each caller.

I want one shared pair of private helpers instead of fourteen inline expressions. With seven keys written out twice each, the rule for "present" and the rule for "clean value" would otherwise be spelled out fourteen times, and any later change would have to be made in the same fourteen places. `isVersionPresent(key)` keeps the existing `containsData` and `isString` tests as its first gate. Only if those pass does it read the value and require non-blank text after trimming. `parse_version(key)` calls `parse_string` as before and trims the result. All seven `_IsPresent` methods and all seven getters then delegate to these helpers, so `B`, `C`, `D`, `F`, `H`, `S1-SCR` and `T` behave the same way. The `S1-SCR` key stays the literal whole string, as the constructor comment promises.

I considered having the getter return null whenever the field is not present, since that would tie the two methods together neatly. It would also change what a caller gets for a missing field today, and that is not what this is about. So the getter still does whatever `parse_string` does for a missing key. The only difference is that a non-null result is trimmed. If `parse_string` probably returns null for an absent key, the helper passes null through rather than throwing on `trim()`. If it returns an empty default, that default comes back as before. The public method names and signatures stay the same.

Some edge cases. `trim()` removes only leading and trailing characters at or below a space, which also covers stray control or NUL padding. Spaces inside a value, such as between date and time in a build timestamp, survive. A value made only of whitespace trims to zero length, so `isVersionPresent` reports it as absent while the getter returns the empty string. The presence check reads the value only after `containsData` and `isString` have passed, so it never asks `parse_string` for a key the response lacks.

Two examples. Take a response where `F` is "  5.2.1 ". Today `getFirmwareVersion_IsPresent()` is true and `getFirmwareVersion()` returns "  5.2.1 ". Afterwards the check is still true and the getter returns "5.2.1". Now take `T` sent as an empty value. Today the check is true and the getter returns "". Afterwards the check is false and the getter still returns "", because the empty string trims to itself. A key missing from the response is false under both versions.

The `_IsPresent` javadoc still says "found in response". I will leave those comments as they are and document the stricter meaning on the helper, where the rule actually lives. The getters' "current value" wording stays true once the value is trimmed.

A test should feed a canned "{VR!" response through `PrinterState`'s parsing, probably via a fake `ConnectionBase`. The response should hold one padded value, one empty value, one whitespace-only value and one normal `S1-SCR` entry. The test should then check that the padded field comes back trimmed and present, that the empty and blank fields report not present, and that a key absent from the response still reports false with the getter's result unchanged from before.

@@ -33,88 +33,111 @@
     addName( "T", "Build Timestamp");
   }
 
+  /** Function: isVersionPresent.  A version field only counts as present when the response holds
+   * it as a string and that string contains text other than whitespace.
+   *
+   * @param key Response key of the version field.
+   * @return true if the field holds non-blank version text.
+   */
+	private boolean isVersionPresent(String key) {
+		if (!containsData(key) || !isString(key))
+			return false;
+		String value = parse_string(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+  /** Function: parse_version.  Reads a version field without leading or trailing whitespace.
+   *
+   * @param key Response key of the version field.
+   * @return The trimmed value, or what parse_string gives when that is null.
+   */
+	private String parse_version(String key) {
+		String value = parse_string(key);
+		return (value == null) ? null : value.trim();
+	}
+
   /** Function: getBootVersion_IsPresent.  Check to see if BootVersion found in response.
    *
    * @return true if BootVersion found.
    */
-	public boolean getBootVersion_IsPresent() { return containsData("B") && isString( "B" ); }
+	public boolean getBootVersion_IsPresent() { return isVersionPresent("B"); }
 
   /** Function: getBootVersion.
    *
    * @return Returns the current value of BootVersion.
    */
-	public String getBootVersion() { return parse_string("B"); }
+	public String getBootVersion() { return parse_version("B"); }
 
   /** Function: getCommControllerVersion_IsPresent.  Check to see if CommControllerVersion found in response.
    *
    * @return true if CommControllerVersion found.
    */
-	public boolean getCommControllerVersion_IsPresent() { return containsData("C") && isString( "C" ); }
+	public boolean getCommControllerVersion_IsPresent() { return isVersionPresent("C"); }
 
   /** Function: getCommControllerVersion.
    *
    * @return Returns the current value of CommControllerVersion.
    */
-	public String getCommControllerVersion() { return parse_string("C"); }
+	public String getCommControllerVersion() { return parse_version("C"); }
 
   /** Function: getDownloadVersion_IsPresent.  Check to see if DownloadVersion found in response.
    *
    * @return true if DownloadVersion found.
    */
-	public boolean getDownloadVersion_IsPresent() { return containsData("D") && isString( "D" ); }
+	public boolean getDownloadVersion_IsPresent() { return isVersionPresent("D"); }
 
   /** Function: getDownloadVersion.
    *
    * @return Returns the current value of DownloadVersion.
    */
-	public String getDownloadVersion() { return parse_string("D"); }
+	public String getDownloadVersion() { return parse_version("D"); }
 
   /** Function: getFirmwareVersion_IsPresent.  Check to see if FirmwareVersion found in response.
    *
    * @return true if FirmwareVersion found.
    */
-	public boolean getFirmwareVersion_IsPresent() { return containsData("F") && isString( "F" ); }
+	public boolean getFirmwareVersion_IsPresent() { return isVersionPresent("F"); }
 
   /** Function: getFirmwareVersion.
    *
    * @return Returns the current value of FirmwareVersion.
    */
-	public String getFirmwareVersion() { return parse_string("F"); }
+	public String getFirmwareVersion() { return parse_version("F"); }
 
   /** Function: getHardwareControllerVersion_IsPresent.  Check to see if HardwareControllerVersion found in response.
    *
    * @return true if HardwareControllerVersion found.
    */
-	public boolean getHardwareControllerVersion_IsPresent() { return containsData("H") && isString( "H" ); }
+	public boolean getHardwareControllerVersion_IsPresent() { return isVersionPresent("H"); }
 
   /** Function: getHardwareControllerVersion.
    *
    * @return Returns the current value of HardwareControllerVersion.
    */
-	public String getHardwareControllerVersion() { return parse_string("H"); }
+	public String getHardwareControllerVersion() { return parse_version("H"); }
 
   /** Function: getSCRVersion_IsPresent.  Check to see if SCRVersion found in response.
    *
    * @return true if SCRVersion found.
    */
-	public boolean getSCRVersion_IsPresent() { return containsData("S1-SCR") && isString( "S1-SCR" ); }
+	public boolean getSCRVersion_IsPresent() { return isVersionPresent("S1-SCR"); }
 
   /** Function: getSCRVersion.
    *
    * @return Returns the current value of SCRVersion.
    */
-	public String getSCRVersion() { return parse_string("S1-SCR"); }
+	public String getSCRVersion() { return parse_version("S1-SCR"); }
 
   /** Function: getBuildTimestamp_IsPresent.  Check to see if BuildTimestamp found in response.
    *
    * @return true if BuildTimestamp found.
    */
-	public boolean getBuildTimestamp_IsPresent() { return containsData("T") && isString( "T" ); }
+	public boolean getBuildTimestamp_IsPresent() { return isVersionPresent("T"); }
 
   /** Function: getBuildTimestamp.
    *
    * @return Returns the current value of BuildTimestamp.
    */
-	public String getBuildTimestamp() { return parse_string("T"); }
+	public String getBuildTimestamp() { return parse_version("T"); }
 
 }
